The Hilt base for bottom sheets in the equities feature can inject only one sheet. Any other sheet that extends it fails with a class cast error on attach, unless it replaces the whole injection step and its run-once guard. We want every sheet in the package to be able to supply just its own injection, with a clear error naming the sheet when it does not. An injection that throws must not count as done. Code that needs injected members should also be able to hand in work, before or after attach, that runs once they are ready. The filter sheet must keep working unchanged.

The class presents itself as a Hilt base for a bottom sheet, but its injection step is written for a single sheet. injectMembers checks the injected flag, sets it, casts the generated component to EquitiesComponentInjector and passes it this object cast to FilterSheetFragment. The general part, running once although two attach callbacks call it, and the specific part, which sheet goes to which injector, sit in the same few statements.

For the one sheet I know of, that is fine: FilterSheetFragment extends this class directly, so the cast always succeeds. A second sheet in the package gets through compilation and then fails on attach with a ClassCastException that mentions FilterSheetFragment, a class its author never touched. The constructor has no access modifier, so new subclasses belong in this package, and that is exactly where somebody would try this.

There is a way round it today, because injectMembers is protected and not final. A new sheet can override it completely. It then has to bring its own guard, since the injected field is private and both onAttach variants call the method. Each sheet would repeat the same bookkeeping, and one that forgot it would be injected twice. I want the base to keep the bookkeeping and let the sheet supply only the line that differs.

So I split the method. injectMembers stays the entry point with its name, visibility and signature, and it owns the flag. A new protected method, injectSheet, does the actual handing over. Its default body still serves FilterSheetFragment through EquitiesComponentInjector, so that sheet needs no change. Any other sheet overrides injectSheet.

A type parameter on the base would be the more static alternative: the sheet would name itself and its injector in the extends clause. I reject it because FilterSheetFragment is a Kotlin class that extends HiltBottomSheetFragment without type arguments, and Kotlin does not accept a generic supertype written that way. An abstract injectSheet has the same drawback, as it would force that class to change too. A default body is slightly less pure, but it is compatible.

An override needs the component as its own injector type. I add componentAs, which takes a class and returns the generated component cast to it. It uses Class.cast, so a component that does not implement the requested type still ends in a ClassCastException, the same kind of failure the explicit cast gives now. I do not make injectSheet take an EquitiesComponentInjector parameter, because a new sheet may well have an injector interface of its own, and a fixed parameter type would only move the present limitation one step along.

The default injectSheet has to deal with a sheet that has not overridden it. Take an imaginary SortSheetFragment that extends the base and does nothing more. Under the present lines the flag becomes true, the component is fetched, and the cast to FilterSheetFragment throws a ClassCastException. Under the new lines the instanceof test is false, so an IllegalStateException is thrown whose message is the sheet's class name followed by "must override injectSheet to be injected". That tells the author what to do, and it happens before the component is asked for.

The position of the flag matters as well. At present injected becomes true before the component is fetched and before inject is called. If either throws and the same fragment instance is attached again, the guard sees true, skips the work and leaves the members unset without a word. I set the flag after injectSheet returns. A failed first attempt then leaves it false, and the next attach tries again. Nothing in injectMembers needs the early assignment for protection against re-entry, since the method does not call itself and the default injectSheet only fetches the component and injects.

The other gap is knowing when the members are there. The flag is private and injection happens inside attach, so code that builds a sheet and wants to configure something held in an injected member has no safe moment to do so. I add doOnInjected, which accepts a Runnable. Before injection the action waits in a queue; afterwards it runs straight away. I prefer this to a public getter for the flag, because a getter would leave every caller to poll it or to guess which lifecycle callback comes late enough.

Ordering deserves care. Each call puts the action at the end of the queue and then, if the members are in place, empties the queue from the front. Suppose A and B are handed in before attach and A itself hands in C. When injection finishes, A is taken out and starts; its call appends C behind B and empties the queue, so B runs and then C, and only after that does A return. They start in the order A, B, C. Running a late action directly, without going through the queue, would put C ahead of B.

An action is removed before it runs, so one that throws is not repeated. The exception still propagates, as swallowing it would hide real faults. Whatever was behind it stays queued, and because injectMembers empties the queue on every call and not just on the call that injects, those leftovers get another chance at the next attach or the next doOnInjected. In the ordinary case where both attach callbacks arrive, the second call finds the flag set and the queue empty and does nothing. A setter that calls doOnInjected during injection is also safe: the flag is still false at that point, so the action waits until injectSheet has returned.

I leave the queue unsynchronised. The component manager does have a lock, but that protects creation that may come from different threads. Attach is a main thread event, and the actions are meant to touch the sheet, so the documentation on doOnInjected asks for main thread calls. Borrowing the component lock would mean running foreign code while holding it, which invites trouble for no gain. The queue is an ArrayDeque, which refuses null, so a missing action fails where it is handed in and not later during attach.

Some comments have to follow the behaviour. The class description says that members go into a FilterSheetFragment, which becomes only the default, and the description of injectMembers speaks of a cast that moves elsewhere. The latter should also steer sheets towards injectSheet, because a sheet that overrides injectMembers without calling super bypasses both the flag and the waiting actions. The file header gets a sentence on the two new abilities.

Tests should pin down that FilterSheetFragment is injected exactly once when both attach callbacks run, and that a second sheet with its own injectSheet attaches without a cast error. A sheet without the override should give the IllegalStateException with its own class name in the message. An injectSheet that throws on the first attach and succeeds on the second should end up injected, with waiting actions run only after the success. For the queue, I would check an action handed in before attach, one handed in afterwards, and the nested A, B, C order.

@@ -2,7 +2,9 @@
  * Adds Hilt dependency injection to a bottom sheet dialog fragment. The first attach builds a
  * context wrapper tied to this fragment, and getContext and the layout inflater hand out wrapped
  * contexts, so lookups made through them reach this fragment's component. The component manager is
- * created lazily under a lock and backs generatedComponent, which member injection reads.
+ * created lazily under a lock and backs generatedComponent, which member injection reads. Each
+ * sheet can supply its own injection step, and work that needs the injected members can be handed
+ * in to wait for them.
  */
 package no.mivarex.minbank.features.savings.equities;
 
@@ -16,11 +18,16 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import strings.StringLookup;
 
 /**
- * Hilt base for a bottom sheet. It builds one context wrapper and injects members once into a
- * FilterSheetFragment.
+ * Hilt base for the bottom sheets of this package. It builds one context wrapper and injects the
+ * members of a sheet once. FilterSheetFragment is injected by default; any other sheet overrides
+ * injectSheet to pass itself to its own injector. Work that needs the injected members goes to
+ * doOnInjected, which may be called before the sheet is attached.
  */
 public abstract class HiltBottomSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -35,7 +42,15 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set only after injectSheet has returned, so an injection that throws is tried again on the
+     * next attach instead of being taken as done.
+     */
     private boolean injected = false;
+    /**
+     * Actions from doOnInjected that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     HiltBottomSheetFragment() {}
 
@@ -61,6 +76,14 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component as one of the injector types it implements, for use in injectSheet.
+     * Throws ClassCastException when the component does not implement that type.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        return injectorType.cast(generatedComponent());
     }
 
     @Override
@@ -103,6 +126,28 @@
         injectMembers();
     }
 
+    /**
+     * Runs the action once the members are injected: at once if they already are, otherwise during
+     * the attach that injects them. Actions start in the order they were handed in, each of them
+     * once. Call this on the main thread, where fragments are attached.
+     */
+    public final void doOnInjected(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.injected) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so one that throws is not repeated and one
+        // that hands in further work does not disturb the order.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+    }
+
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the lock is taken only while no manager exists, and the second
         // check stops two threads from each creating one.
@@ -121,13 +166,27 @@
     }
 
     /**
-     * onAttach(Activity) and onAttach(Context) both call this; the flag keeps injection to a single run. The component must
-     * implement EquitiesComponentInjector or the cast throws.
+     * onAttach(Activity) and onAttach(Context) both call this; the flag keeps injection to a single
+     * successful run. Sheets override injectSheet rather than this method, so that the flag and the
+     * waiting actions are handled here for all of them.
      */
     protected void injectMembers() {
         if (!this.injected) {
+            injectSheet();
             this.injected = true;
-            ((EquitiesComponentInjector) generatedComponent()).inject((FilterSheetFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
+        runPendingActions();
+    }
+
+    /**
+     * Passes this sheet to its injector. The default serves FilterSheetFragment, for which the
+     * component must implement EquitiesComponentInjector or the cast throws. Every other sheet
+     * must override this, typically with a single call on the result of componentAs.
+     */
+    protected void injectSheet() {
+        if (!(this instanceof FilterSheetFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectSheet to be injected");
+        }
+        componentAs(EquitiesComponentInjector.class).inject((FilterSheetFragment) this);
     }
 }
